When someone taps the button that starts or stops observing an account in the search results, nothing on the row changes until the request succeeds. On a slow connection the tap looks lost, and a second tap sends the same request again. We want the button to show that the account is being processed from the moment of the tap, and to ignore further taps on that account until the request ends. However the request ends, every button showing that account should then display its real state, even if the list was scrolled meanwhile.

The click listener reads data[position].isMontiorAccount and calls either deleteObserveOauth or addObserveOauth. The button's background, text colour and label change only inside the success callback. Between the tap and that callback the row looks exactly as it did before, so the user cannot tell whether the tap registered.

Nothing records that a request is under way, either. Take an account with uuid "a" whose isMontiorAccount is false, and two quick taps before the first response. Under the present lines both taps see false, both call addObserveOauth("a"), and the label stays 开启观测 throughout. The first success then flips the flag and sets the label to 停止观测, and the second success repeats both steps and posts "refreshObserveOauthList" again.

With the new lines, the first tap puts "a" into pendingUuids and the label becomes 处理中 at once. The second tap finds that pendingUuids.add returns false and leaves the listener before any request is sent. When the one request succeeds, the flag becomes true, the event is posted once, "a" leaves the set, and the label becomes 停止观测.

The pending state has to live in the adapter and not in the view. Row views are recycled, so a button disabled at the tap could soon be showing another account, which would then be blocked for no reason. A set keyed by uuid lets each bind ask whether its own account is pending. I considered a flag on OauthUserInfo, but that type comes from the API package, and a temporary interface state does not belong in a response object.

Recycling also affects how the button is restored. Today the callback touches only the view that was tapped, and only if its tag still equals the uuid. Suppose the view tapped for "a" is rebound to "b" while the request runs, and "a" is scrolled back into a second view. The callback then compares "b" with "a" and restyles nothing, so the second view keeps 开启观测 although the flag is now true. The next tap on it would send a delete request.

With a pending label that gap would be worse, because the second view would be bound as 处理中 and would stay so until its next bind. I therefore remember the buttons that doThings has bound and restyle every one whose tag equals the account's uuid. In the example above, the view tagged "b" is left alone and the second view, tagged "a", changes to 停止观测.

Asking the adapter to rebind the row would be the obvious alternative. It would also load the avatar again, and it depends on the position passed to doThings matching the list's own position, which is probably true but would have to be checked in the base class. Restyling the known buttons needs neither. The set grows only with the number of row views created, and since the adapter already holds the activity, keeping references to its views should add no new kind of leak.

There are now three appearances, and both binding and the click path need them. I put them in one function, styleObserveButton, which checks the pending set first and isMontiorAccount second. Every branch sets background, text colour and text, so a recycled view cannot keep part of another item's look. The pending look uses the gray background with a lighter text colour, so that it differs from 停止观测 in more than its label.

The function takes a TextView, because it needs only the setters of that class and should not depend on the exact widget type in the layout. That makes the cast to AppCompatTextView in the listener unnecessary, so the import changes from one class to the other.

The harder half is leaving the pending state. addObserveOauth and deleteObserveOauth run onSuccess only for an EmptyEntity with succ true and code 200, and they pass two empty lambdas to sendRequest after the result handler. If only onSuccess cleared the state, a refused request would leave the button at 处理中 for good. I add an onFinish parameter and call it at the end of the result handler, whatever the result type is, and from both of the lambdas that are empty today.

Those two lambdas are probably the error and completion callbacks, and this still has to be checked against sendRequest. If one of them ran when the request starts, the pending label would vanish too early, though nothing would get stuck. Running onFinish twice for one request is harmless in itself, because removing an absent uuid does nothing and restyling gives the same look. Only a tap falling between the two calls could lose its protection, and it would then behave as taps do today.

Order matters within the result handler. onSuccess flips the flag first, and onFinish restyles afterwards, so the button goes straight from 处理中 to its new label. On a refusal the flag is untouched, the toast shows msg as now, and the button returns to the label it had before the tap. One small consequence is that the event is posted just before the restyle, where today it follows it.

I also hold the item itself in the listener instead of reading data[position] again when the response arrives. The pending uuid, the flag and the restyle must all concern the same account, and a position read later guarantees that only while the list keeps its order. Callers notice nothing in the signature: the construction with it.data, keywords and v.mActivity compiles as before. Because the pending set belongs to one adapter, a new search that builds another adapter probably starts without it, which I accept.

A test should pin down that two taps on one account give one request, while taps on two different accounts give two. It should cover a success, a refusal with succ false, and a failed call, and check that the label leaves 处理中 each time and matches isMontiorAccount. The most valuable case rebinds the tapped view to another account during the request and binds the first account to a second view. Only the second view may change when the request ends.

@@ -3,15 +3,16 @@
  * source, plus a button that toggles whether the account is observed. A tap picks addObserveOauth
  * or deleteObserveOauth from the row's isMontiorAccount flag. Each sends one request through the
  * activity's sendRequest and runs its callback only for an EmptyEntity with succ true and code
- * 200. That callback flips the flag in data, restyles the button if it still shows the same
- * account, and posts "refreshObserveOauthList" on the default EventBus.
+ * 200. That callback flips the flag in data and posts "refreshObserveOauthList" on the default
+ * EventBus. From the tap until the request ends, the account counts as pending: its button says so
+ * and ignores taps. Afterwards every button showing the account is restyled.
  */
 package com.solrobex.chart.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import cn.tortaren.www.frame.api.sendRequest
 import cn.tortaren.www.frame.ui.adapter.BaseRecyclerViewAdapter
 import cn.tortaren.www.frame.util.formatterNumber
@@ -40,6 +41,13 @@
     private val searchText: String,
     val mActivity: AddObserveActivity
 ) : BaseRecyclerViewAdapter(data) {
+    // Accounts whose add or delete request has not ended yet. Kept here and not in the views,
+    // because a view may show another account before the request ends.
+    private val pendingUuids = HashSet<String>()
+
+    // Every button bound so far; the tag of each tells which account it shows now.
+    private val observeButtons = HashSet<TextView>()
+
     override fun doThings(holder: BaseViewHolder, position: Int) {
         holder.itemView.nickNameView.text = temp(data[position].nickname)
         holder.itemView.userNameView.text = temp(data[position].username.toString())
@@ -58,46 +66,32 @@
 
         }
 
-        // Both branches set the style because row views are recycled and would otherwise keep
-        // another item's button look.
-        if (data[position].isMontiorAccount) {
-            holder.itemView.addView.setBackgroundResource(R.drawable.bg_circle_gray)
-            holder.itemView.addView.setTextColor(Color.parseColor("#666666"))
-            holder.itemView.addView.text = "停止观测"
-        } else {
-            holder.itemView.addView.setBackgroundResource(R.drawable.bg_circle_blue)
-            holder.itemView.addView.setTextColor(Color.WHITE)
-            holder.itemView.addView.text = "开启观测"
-        }
+        val item = data[position]
+        styleObserveButton(holder.itemView.addView, item)
 
         // The tag marks which account this button currently shows; each rebind overwrites it.
-        holder.itemView.addView.tag = data[position].uuid
-        holder.itemView.addView.setOnClickListener { v ->
-            v as AppCompatTextView
-
-            if (data[position].isMontiorAccount) {
-                deleteObserveOauth(data[position].uuid) {
-                    data[position].isMontiorAccount = false
-
-                    // The request ends later; if the view was rebound meanwhile, its tag differs
-                    // (e.g. "b" versus "a") and only the data flag changes.
-                    if (v.tag == data[position].uuid) {
-                        v.setBackgroundResource(R.drawable.bg_circle_blue)
-                        v.setTextColor(Color.WHITE)
-                        v.text = "开启观测"
-                    }
+        holder.itemView.addView.tag = item.uuid
+        observeButtons.add(holder.itemView.addView)
+        holder.itemView.addView.setOnClickListener {
+            // add returns false while an earlier request for this account is still running.
+            if (!pendingUuids.add(item.uuid)) return@setOnClickListener
+
+            refreshObserveButtons(item)
+
+            val onFinish: () -> Unit = {
+                pendingUuids.remove(item.uuid)
+                refreshObserveButtons(item)
+            }
+
+            if (item.isMontiorAccount) {
+                deleteObserveOauth(item.uuid, onFinish) {
+                    item.isMontiorAccount = false
 
                     EventBus.getDefault().post("refreshObserveOauthList")
                 }
             } else {
-                addObserveOauth(data[position].uuid) {
-                    if (v.tag == data[position].uuid) {
-                        v.setBackgroundResource(R.drawable.bg_circle_gray)
-                        v.setTextColor(Color.parseColor("#666666"))
-                        v.text = "停止观测"
-                    }
-
-                    data[position].isMontiorAccount = true
+                addObserveOauth(item.uuid, onFinish) {
+                    item.isMontiorAccount = true
 
                     EventBus.getDefault().post("refreshObserveOauthList")
                 }
@@ -106,10 +100,43 @@
     }
 
     /**
+     * Every branch sets the whole style because row views are recycled and would otherwise keep
+     * another item's button look.
+     */
+    private fun styleObserveButton(button: TextView, item: OauthUserInfo) {
+        when {
+            item.uuid in pendingUuids -> {
+                button.setBackgroundResource(R.drawable.bg_circle_gray)
+                button.setTextColor(Color.parseColor("#999999"))
+                button.text = "处理中"
+            }
+            item.isMontiorAccount -> {
+                button.setBackgroundResource(R.drawable.bg_circle_gray)
+                button.setTextColor(Color.parseColor("#666666"))
+                button.text = "停止观测"
+            }
+            else -> {
+                button.setBackgroundResource(R.drawable.bg_circle_blue)
+                button.setTextColor(Color.WHITE)
+                button.text = "开启观测"
+            }
+        }
+    }
+
+    /**
+     * Restyles the buttons that show item now. The tapped view may have been rebound to another
+     * account meanwhile, and item may have moved to a different view.
+     */
+    private fun refreshObserveButtons(item: OauthUserInfo) {
+        observeButtons.filter { it.tag == item.uuid }.forEach { styleObserveButton(it, item) }
+    }
+
+    /**
      * Sends a one-element uuid list; success toasts before onSuccess, any other EmptyEntity toasts
-     * its msg, and other result types are ignored.
-     */
-    private fun addObserveOauth(uuid: String, onSuccess: () -> Unit) {
+     * its msg, and other result types show nothing. onFinish runs after any result and from both
+     * other callbacks of sendRequest, so it may run more than once.
+     */
+    private fun addObserveOauth(uuid: String, onFinish: () -> Unit, onSuccess: () -> Unit) {
         mActivity.sendRequest(false, {
             if (it is EmptyEntity) {
                 if (it.succ && it.code == 200) {
@@ -120,7 +147,9 @@
                     mActivity.showToast(it.msg)
                 }
             }
-        }, {}, {}, mActivity.retrofit.create(KrorainaService::class.java)
+
+            onFinish()
+        }, { onFinish() }, { onFinish() }, mActivity.retrofit.create(KrorainaService::class.java)
             .addObserveOauth(
                 AddObserveOauthParameter(arrayListOf(AddObserveOauthUUID(uuid)))
             ))
@@ -130,7 +159,7 @@
      * Same flow as addObserveOauth, reusing AddObserveOauthUUID, but onSuccess runs before the
      * toast.
      */
-    private fun deleteObserveOauth(uuid: String, onSuccess: () -> Unit) {
+    private fun deleteObserveOauth(uuid: String, onFinish: () -> Unit, onSuccess: () -> Unit) {
         mActivity.sendRequest(false, {
             if (it is EmptyEntity) {
                 if (it.succ && it.code == 200) {
@@ -141,7 +170,9 @@
                     mActivity.showToast(it.msg)
                 }
             }
-        }, {}, {}, mActivity.retrofit.create(KrorainaService::class.java)
+
+            onFinish()
+        }, { onFinish() }, { onFinish() }, mActivity.retrofit.create(KrorainaService::class.java)
             .deleteObserveOauth(
                 DeleteObserveOauthParameter(arrayListOf(AddObserveOauthUUID(uuid)))
             ))
